The test server can only answer in fixed ways chosen by the request path. The same URL always gets the same answer, so a test cannot make one call fail and the next succeed. That is the pattern needed for retries, for a 401 followed by a token refresh, or for a rate limit. It also cannot send response headers such as Retry-After or Location.

Tests should be able to script the next few answers (status, JSON body and headers) for whatever URL the code under test calls. The server should fall back to today's behaviour once the script runs out, and tests should be able to see whether every scripted answer was used.

Today the handler behind every test decides its answer only from the request path and body. A path starting with "/token" gives 200 with an access token when the body contains "refresh_token=good", and 400 with invalid_grant otherwise. "/status/<code>" and "/empty/<code>" give that code, and everything else echoes "<method> <uri> <body>" with 200. Each answer is a pure function of the request. No response headers are ever set beyond what the server adds itself.

That is enough for single-shot tests, but not for the behaviour an HTTP integration layer most needs to get right. A module's URL is fixed in its JSON file. The code under test calls that one URL, maybe several times, and a test of retry or re-authentication wants the first call to answer 401 or 503 and the second to answer 200. With a path-only server the only option is to point the module at "/status/503", and then every call fails the same way. Headers are missing for the same reason: nothing in the handler can attach a Retry-After, a Location or a Content-Type to an answer.

What I want is a queue of scripted replies held by the test. Each incoming request takes the head of the queue, whatever its path. When the queue is empty, the existing path rules apply unchanged. I considered two alternatives. New magic paths, such as encoding a sequence in the URL, cannot vary between calls to the same URL, which is the whole point. Making the handler protected so subclasses can override it would force each test to re-implement the token and echo rules it still wants for other calls. A queue composes with the defaults: a test queues one 401, and the token call and the retried call that follow still get the normal answers.

The handler runs on the server's own thread while the test thread queues replies, so the queue has to be thread-safe. A ConcurrentLinkedQueue fits: poll returns null when nothing is queued, which is exactly the "fall back to defaults" signal. I keep the queue private and offer a method to add to it, like the rest of the class hides the server. The recorded requests and bodies lists stay as they are and are still filled before the reply is chosen. A scripted request therefore shows up in requests and bodies just like any other, so existing assertions on them keep working.

The new method takes a status, a body written with ' for " like write() and the module JSON, and then header name and value pairs as varargs. The body goes through the same replace('\'', '"') on its way out, because the queued body simply becomes the answer string and the existing send code runs on it. An empty body therefore still sends -1 as the length, so a scripted 204 behaves like "/empty/204" does now. Headers are kept in a LinkedHashMap so they are added in the order given. I add them to the exchange's response headers before sendResponseHeaders, which is the only point at which they can still be set. An odd number of header strings is a mistake in the test itself, so I throw IllegalArgumentException at once rather than silently dropping the last name.

The branch order in the handler matters. The queued reply must win over "/token", "/status/" and "/empty/", otherwise a test could not make the token endpoint itself fail once. So the check on the polled reply comes first, and the existing "/token" test becomes an else-if behind it. The "/status/" and "/empty/" branch and the default echo are untouched.

A small companion method returns how many queued replies are still waiting. Without it a test can queue two failures and pass even though the code under test only made one call, because the second scripted answer just sits there. With it, a test can assert the count is zero at the end and so pin down the exact number of calls. I do not make stopServer fail on leftovers. That would turn a forgotten entry into an error reported from teardown, and the decision belongs to each test.

Here is an example with the token endpoint. Today a POST to base + "/token" with the body "refresh_token=good" answers 200 with {"access_token":"new-access","refresh_token":"new-refresh","expires_in":3600}, and it does so every time. After a test calls reply(500, "{'error':'server_error'}"), the first such POST gets 500 with {"error":"server_error"}. The second gets the usual 200 token answer, and pendingReplies() is 0. Here is another example with the items module. A test calls reply(503, "", "Retry-After", "1") and then reply(200, "{'items':[]}"). The first GET to /items gets 503 with no body and a Retry-After header of 1. The second gets 200 with {"items":[]} instead of the echo text. A third call falls back to the echo, which probably begins "GET /items?q=" followed by however the client encodes "a b".

Nothing that existing subclasses do changes. The HTTP data source, request/response handler and OAuth tests call context(), module() and write() and read requests. None of them queue anything, so every request reaches the same branches with the same answers as now. The class comment has to change, because it currently states flatly which answer each path gets. I extend it to say that queued replies come first and that the path rules apply once the queue is empty.

Tests that use this should pin down a few things. A 401 followed by a successful refresh should lead to exactly one retried call, checked through the size of requests and a pending count of zero. A Retry-After or similar header should really reach the client. A scripted reply should also override "/token", so a failing refresh can be simulated on the real token URL rather than only through a bad refresh token.

@@ -8,7 +8,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -24,7 +28,9 @@
  * Starts a server on 127.0.0.1 that keeps each request, and points plugin.dir at a temporary
  * folder. The server answers "/token" as a token endpoint that takes the refresh token "good"
  * ("/token/sec" gives expires_in_sec), "/status/<code>" with that code, "/empty/<code>" with that
- * code and no body, and any other path with "<method> <uri> <body>".
+ * code and no body, and any other path with "<method> <uri> <body>". Replies queued with
+ * {@link #reply} come first: each request takes the next one, whatever its path, and the rules
+ * above apply again once the queue is empty.
  */
 public abstract class ApiTest {
 	@Rule
@@ -33,6 +39,7 @@
 	protected List<String> bodies = new CopyOnWriteArrayList<String>();
 	protected String base;
 	private HttpServer server;
+	private final Queue<Reply> replies = new ConcurrentLinkedQueue<Reply>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -55,7 +62,14 @@
 		String path = exchange.getRequestURI().getPath();
 		int status = 200;
 		String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body;
-		if (path.startsWith("/token")) {
+		Reply queued = replies.poll();
+		if (queued != null) {
+			status = queued.status;
+			answer = queued.body;
+			for (Map.Entry<String, String> header : queued.headers.entrySet()) {
+				exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+			}
+		} else if (path.startsWith("/token")) {
 			status = body.contains("refresh_token=good") ? 200 : 400;
 			answer = (status == 200) ? "{'access_token':'new-access','refresh_token':'new-refresh','" + (path.equals("/token") ? "expires_in" : "expires_in_sec") + "':3600}"
 					: "{'error':'invalid_grant'}";
@@ -84,6 +98,28 @@
 		return file;
 	}
 
+	/**
+	 * Queues a reply, with ' for ", that the server sends to the next request whatever its path. An
+	 * empty body sends no body. The headers come as name and value pairs, such as "Retry-After", "1".
+	 */
+	protected void reply(int status, String json, String... headers) {
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("headers must come as name and value pairs");
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < headers.length; i += 2) {
+			map.put(headers[i], headers[i + 1]);
+		}
+		replies.add(new Reply(status, json, map));
+	}
+
+	/**
+	 * The number of queued replies that no request has taken yet.
+	 */
+	protected int pendingReplies() {
+		return replies.size();
+	}
+
 	protected IntegrationContext context(String product, String productJSON, String module, String moduleJSON)
 			throws IOException {
 		write(product + "/product.json", productJSON);
@@ -98,4 +134,16 @@
 		return "{'default':{'URL':'" + base + "/items','method':'" + method + "'},'parameters':{'q':'a b'},"
 				+ "'headers':{'X-Key':'k1'}}";
 	}
+
+	private static final class Reply {
+		final int status;
+		final String body;
+		final Map<String, String> headers;
+
+		Reply(int status, String body, Map<String, String> headers) {
+			this.status = status;
+			this.body = body;
+			this.headers = headers;
+		}
+	}
 }
